A vehicle record does not own its photo or its list of groups. Whoever supplied the picture bytes can still alter the record by writing to that array, and so can anyone who reads the bytes back. Changing the group list after handing it over also changes the record. A record should keep the photo and the groups it was given, whatever later happens to the caller's array or list, and writing to picture bytes read from it should not affect it. A missing photo or group list must still read back as null, and groups added through the record's own list must still count.

The item is meant to be a plain holder for one vehicle, but two of its values are mutable objects and it keeps them by reference. `setPictures` assigns the incoming array directly, `getPictures` returns that same array, and `setGroup` assigns the incoming list directly. The comments beside the fields admit this: later changes to the list show through `getGroup`, and writing into the array from `getPictures` changes the item's data. The strings and the Boolean wrappers have no such problem because they are immutable.

Two small inputs show the effect. Suppose a caller passes an array holding 1, 2, 3 to `setPictures` and then writes 9 into its first slot. Today `getPictures` gives 9, 2, 3; with a private copy it gives 1, 2, 3. In the other direction, writing 9 into the first slot of the array obtained from `getPictures` makes the next read start with 9 today, and it should still start with 1. For groups, passing a list with one entry and then calling `clear` on it leaves the record with no groups today, whereas it should still have one.

The fix belongs inside the item. I could ask every caller to copy before setting or after reading, but that spreads one rule over many places and nothing would enforce it. As far as I know, the controller hands over the bytes of an uploaded photo or the result of a Base64 decode, and neither needs the array to stay linked to the item afterwards. Copying at the boundary therefore leaves those calls compiling and behaving as they do now.

For the picture, copying only on the way in is not enough, because the getter would still expose the stored array. Copying only on the way out would leave the supplier's reference live. I do both, using the array's own `clone`. The cost is one extra array of the picture's size per set and per read, which seems acceptable for a single vehicle photo, though code that reads the bytes repeatedly in a loop would do better to hold on to the result.

For the groups I copy only in the setter, into a new `ArrayList`. Copying in `getGroup` as well would look symmetrical, but calling `add` on the list a getter returns is a common habit with items like this, and such an addition would vanish silently. So `getGroup` keeps returning the list the item holds, and additions made through it still count. The copy is shallow: order and entries are preserved, and the `IvsVehicleGroupItem` objects inside are still shared. Copying those too would need knowledge of that class that does not belong here.

Null has to pass straight through. The controller calls `setPictures(null)` on purpose, and an unset value reads back as null according to the class comment. Turning null into an empty array or list could change what later code takes to mean no photo or no groups. Both setters and the picture getter therefore test for null before copying, while an empty array or list stays empty.

One behaviour does change for callers. Code that passes a list and fills it afterwards, or that edits the array from `getPictures` in place and expects the item to follow, will no longer get that effect. `getGroup` also no longer returns the very instance that was passed in. I know of no caller depending on this, but the other places that set groups or read pictures still have to be checked. The comments describing the sharing, including the general one at the top, become false and have to be rewritten with the code.

A test should set an array, alter the original and confirm the item is unaffected, then alter a returned array and confirm a second read is clean. For groups it should clear the supplied list and still find the entry, and add an entry through `getGroup` and find it on the next read. It should also pin null in and null out for both values, and that each setter still returns the same item so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record as a plain data item, with grid annotations that describe a vehicle
- * listing with view, edit and delete actions. Each setter assigns its field and returns the same
- * instance, so values can be set in a chain, and each getter returns the stored value unchanged.
- * No field is checked or defaulted, so any value never set reads back as null.
+ * listing with view, edit and delete actions. Each setter returns the same instance, so values can
+ * be set in a chain. The item owns its picture bytes and its group list: setPictures and setGroup
+ * store a copy of what they are given, and getPictures hands out a copy. Every other value is
+ * stored and returned as is. No field is checked or defaulted, so any value never set reads back
+ * as null.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -12,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,16 +66,17 @@
 	private String creator;
 	private String createTime;
 	private String updateTime;
-	// Stores the list passed to setGroup as is, without copying, so later changes to that list
-	// show through getGroup.
+	// This item's own list, filled from the one passed to setGroup, so later changes to the
+	// caller's list do not show here. getGroup returns this list itself, so groups added through
+	// it are kept. The group items inside are shared, not copied.
 	private List<IvsVehicleGroupItem> group;
 	// Boolean wrappers, so status and owner are null until set, and callers that unbox them must
 	// allow for that.
 	private Boolean status;
 	private Boolean owner;
-	// The picture bytes are stored and returned by reference, not copied, so writing into the
-	// array from getPictures changes this item's data. pictureUrl is a separate field and nothing
-	// here derives it from these bytes.
+	// The picture bytes are copied when set and again when read, so no caller holds this array and
+	// only setPictures can change the picture. pictureUrl is a separate field and nothing here
+	// derives it from these bytes.
 	private byte[] pictures;
 	private String pictureUrl;
 
@@ -160,8 +164,11 @@
 		this.updateTime = updateTime;
 		return this;
 	}
+	/**
+	 * Stores a copy of the list, in the same order. Null is kept as null.
+	 */
 	public IvsVehicleRepositoryItem setGroup(List<IvsVehicleGroupItem> group) {
-		this.group = group;
+		this.group = group == null ? null : new ArrayList<>(group);
 		return this;
 	}
 	public IvsVehicleRepositoryItem setStatus(Boolean status) {
@@ -173,8 +180,11 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the bytes. Null is kept as null and means that there is no picture.
+	 */
 	public IvsVehicleRepositoryItem setPictures(byte[] pictures) {
-		this.pictures = pictures;
+		this.pictures = pictures == null ? null : pictures.clone();
 		return this;
 	}
 	public IvsVehicleRepositoryItem setPictureUrl(String pictureUrl) {
@@ -254,8 +264,12 @@
 	public Boolean getOwner() {
 		return owner;
 	}
+	/**
+	 * Returns a new copy of the bytes on each call, or null if there is no picture. To change the
+	 * picture, pass the new bytes to setPictures.
+	 */
 	public byte[] getPictures() {
-		return pictures;
+		return pictures == null ? null : pictures.clone();
 	}
 	public String getPictureUrl() {
 		return pictureUrl;
